When a firmware upload over YModem goes wrong, the sender just logs and returns. The caller cannot tell whether the image went through. A receiver that NAKed a block ten times is left waiting for a retransmission that never comes. A single stray CAN byte aborts the whole transfer. There is also no way for the app to stop an upload in progress.

Wanted:
- `send` reports success or failure to the caller.
- The receiver is properly cancelled when the sender gives up.
- A receiver abort is recognised only by the usual double CAN.
- Callers can ask a running upload to stop via `cancel()`.

Today `send` reads the whole stream into memory, waits for the receiver's 'C' and sends block 0. It then sends each 1024-byte data block, then EOT and the empty block 0 that closes the batch. Each step is guarded by an `if` that, on failure, logs "ymodem: block N failed" (or "block 0" or "end of batch") and does a bare `return`. The method is `void`, so completion and every kind of failure look the same to the caller. The caller can only guess from the progress messages whether 100 ever arrived, and there is no message for failure at all.

There are three distinct ways the transfer can fail today.

First, `sendBlock` resends a packet on each NAK and returns false after MAX_RETRIES, that is 10, NAKs in a row. In that case the receiver is still alive and in the middle of the protocol. It has just NAKed and expects the same block again. Because nothing is sent, it sits there until its own timeout fires, and many bootloaders keep waiting for quite a while.

Second, `waitFor` returns -1 when `conn.readByte` stops returning a positive count, meaning the connection ended.

Third, `waitFor` returns -1 the moment it sees one CAN byte. Those three cases all collapse into the same -1 or false, so the code cannot treat them differently.

The single-CAN check is also too eager. In the XMODEM family a cancel is two CAN bytes in a row, precisely so that one corrupted byte on the line does not kill a transfer. A noise byte that happens to read as 0x18 while we wait for an ACK currently aborts a firmware upload that would otherwise have succeeded.

My plan is to keep the existing structure and make the outcome explicit. `send` becomes `boolean` and returns true only after the final empty block 0 is ACKed. Every failure path returns the result of one helper, `fail`. `fail` logs the same "ymodem: … failed" text as today, so the existing log lines stay as they are. It then decides whether to tell the receiver.

That decision needs to know why we stopped. So `waitFor` records its result in a field, `lastReply`, and its return value gains two named meanings: END for the connection ending, and CANCELLED for the receiver's double CAN. END keeps the value -1, so nothing that compares against -1 changes in meaning. CANCELLED is -2. Both are negative, so neither can collide with a real reply byte: ACK, NAK and 'C' are all positive and come back as a promoted byte.

With that, `fail` has three branches:
- If the connection ended, it sends nothing, since writing to a dead connection is pointless.
- If the receiver cancelled, it sends nothing either; the other side already knows.
- Otherwise it sends CAN CAN so the receiver drops the transfer immediately instead of waiting out its timeout. This covers retries exhausted and a cancel on our side.

I considered passing a reason into `sendBlock`'s return value instead of a field, for example returning the last reply as an int. But `sendBlock`'s boolean is used in three conditions in `send`, two of them compound, and the block 0 and end-of-batch paths also fail through `waitFor(CRC, CRC)` directly. A field written by `waitFor` covers both sources uniformly without rewriting those conditions.

The reasons can be derived from what `sendBlock` and `waitFor` actually return:
- `sendBlock` returns false only when `waitFor(ACK, NAK)` gave END or CANCELLED, or after ten NAKs or after a NAK once a cancel was asked for, in which case `lastReply` is NAK.
- `waitFor(CRC, CRC)` can only return 'C', END or CANCELLED.

So whenever `fail` runs and `lastReply` is neither END nor CANCELLED, we are in the retries-exhausted or user-cancel case, which is exactly when CAN CAN belongs on the wire.

The rewritten `waitFor` keeps a flag that is set by a CAN and cleared by any other byte. A second CAN while the flag is set yields CANCELLED. A wanted byte still returns at once, even right after a lone CAN, because that shows the receiver is carrying on.

Example, receiver cancel: the receiver answers data block 1 with CAN CAN. Today the first CAN makes `waitFor` return -1, `sendBlock` returns false, "ymodem: block 1 failed" is logged and the second CAN stays unread. With the new lines both bytes are consumed, `waitFor` returns CANCELLED, `fail("block 1")` logs the same line plus "ymodem: cancelled by receiver", sends nothing and `send` returns false.

Example, retries exhausted: ten NAKs on block 2. Today the log line is written and the receiver is left hanging. Now the same log line is followed by "ymodem: block 2 given up" and the two bytes 0x18 0x18 on the connection, and `send` returns false.

Example, stray CAN then ACK: today this fails the block. Now it returns ACK and the transfer continues.

For stopping from the app, I add a public `cancel()` that sets a volatile flag, since it will be called from the UI thread while `send` runs elsewhere. The flag is checked at the natural boundaries:
- before block 0 is sent, after the first 'C';
- before every data block;
- before the EOT;
- between NAK retries inside `sendBlock`, using `i > 0` so a block is never skipped just because the flag was set after its first transmission began.

A cancel therefore takes effect after at most the current block's reply. That is acceptable because `readByte` blocks and we have no way to interrupt it from here. When the cancel is seen, `lastReply` still holds the last real reply ('C', ACK or NAK), so `fail` takes the CAN CAN branch. It logs "cancelled by sender" because it checks the flag before the generic retries message. I deliberately do not reset the flag at the start of `send`. A cancel that arrives just before the upload starts should still stop it. The activity probably creates a fresh YModem per upload anyway.

There are edge cases to keep correct:
- An empty input gives zero blocks: the loop does nothing and we go straight to the cancel check and EOT, as before.
- If both the connection ended and a cancel was requested, END is checked first in `fail`, so we do not write to a closed connection.
- After the EOT has already been ACKed but the final block fails by NAKs, we still send CAN CAN. That is harmless and matches what the receiver expects of an aborted batch.

Progress reporting is unchanged. Success still ends with percent 100 from `progress(blocks + 1, blocks + 1)` immediately before `return true`.

Callers keep compiling. The activity calls `ymodem.send(firmwareBuffer)` as a statement and the test calls `new YModem(conn, handler).send(...)`; both simply ignore the new boolean until they choose to use it. The test that replies CAN CAN to block 1 still sees the transfer stop with nothing more written. The only difference is that the second CAN is now consumed as well.

The class comment and the comments on `waitFor` and `sendBlock` currently describe the old single-CAN and no-cancel behaviour, so they must be updated to stay true.

Tests should pin down:
- `send` returns true on a full run;
- it returns false with nothing written after a CAN CAN reply;
- it returns false followed by exactly 0x18 0x18 after ten NAKs;
- a lone CAN followed by ACK lets the block succeed;
- after `cancel()` is called between blocks, no further block is written and CAN CAN follows.

@@ -14,6 +14,8 @@
 /**
  * YModem sender (CRC-16, 1024-byte blocks) over an UpgradeConnection. Progress goes to the
  * handler as message 18 with the percent as a String, 100 once the batch is closed.
+ * A failed or cancelled transfer makes send return false; the receiver is told with CAN CAN
+ * unless it cancelled itself or the connection ended.
  */
 public class YModem {
 	private static final String TAG = "WIFI";
@@ -25,18 +27,35 @@
 	static final byte CAN = 0x18;
 	static final byte CRC = 'C';
 	private static final int MAX_RETRIES = 10;
+	// waitFor results besides the awaited bytes
+	private static final int END = -1;
+	private static final int CANCELLED = -2;
 	private static final String FILE_NAME = "firmware.bin";
 
 	private UpgradeConnection conn;
 	private Handler mHandler;
 	private int lastPercent = -1;
+	private int lastReply;
+	private volatile boolean cancelRequested;
 
 	public YModem(UpgradeConnection conn, Handler handler) {
 		this.conn = conn;
 		this.mHandler = handler;
 	}
 
-	public void send(InputStream in) throws IOException {
+	/**
+	 * Asks a running send to stop. It takes effect at the next block or retry, after which the
+	 * receiver is sent CAN CAN and send returns false. Safe to call from another thread.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Sends the whole stream as one file; true once the receiver has acknowledged the end of
+	 * the batch, false when the transfer failed or was cancelled.
+	 */
+	public boolean send(InputStream in) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		int count;
@@ -47,30 +66,54 @@
 		int blocks = (data.length + 1023) / 1024;
 
 		// block 0: file name and size
-		if (waitFor(CRC, CRC) != CRC || !sendBlock(packet(0, header0(FILE_NAME, data.length), 0, 128))
+		if (waitFor(CRC, CRC) != CRC || cancelRequested
+				|| !sendBlock(packet(0, header0(FILE_NAME, data.length), 0, 128))
 				|| waitFor(CRC, CRC) != CRC) {
-			Log.e(TAG, "ymodem: block 0 failed");
-			return;
+			return fail("block 0");
 		}
 		progress(0, blocks + 1);
 		for (int i = 0; i < blocks; i++) {
-			if (!sendBlock(packet(i + 1, data, i * 1024, Math.min(1024, data.length - i * 1024)))) {
-				Log.e(TAG, "ymodem: block " + (i + 1) + " failed");
-				return;
+			if (cancelRequested
+					|| !sendBlock(packet(i + 1, data, i * 1024, Math.min(1024, data.length - i * 1024)))) {
+				return fail("block " + (i + 1));
 			}
 			progress(i + 1, blocks + 1);
 		}
 		// EOT until ACK, then the empty block 0 that ends the batch
-		if (!sendBlock(new byte[] { EOT }) || waitFor(CRC, CRC) != CRC || !sendBlock(packet(0, new byte[128], 0, 128))) {
-			Log.e(TAG, "ymodem: end of batch failed");
-			return;
+		if (cancelRequested || !sendBlock(new byte[] { EOT }) || waitFor(CRC, CRC) != CRC
+				|| !sendBlock(packet(0, new byte[128], 0, 128))) {
+			return fail("end of batch");
 		}
 		progress(blocks + 1, blocks + 1);
+		return true;
 	}
 
-	// Sends the bytes again on each NAK; true once they are ACKed
+	// Logs why the transfer stops and, unless the receiver cancelled or is gone, sends it CAN CAN
+	private boolean fail(String what) {
+		Log.e(TAG, "ymodem: " + what + " failed");
+		if (lastReply == END) {
+			Log.e(TAG, "ymodem: connection ended");
+			return false;
+		}
+		if (lastReply == CANCELLED) {
+			Log.e(TAG, "ymodem: cancelled by receiver");
+			return false;
+		}
+		if (cancelRequested) {
+			Log.e(TAG, "ymodem: cancelled by sender");
+		} else {
+			Log.e(TAG, "ymodem: " + what + " given up");
+		}
+		conn.send(new byte[] { CAN, CAN });
+		return false;
+	}
+
+	// Sends the bytes again on each NAK, unless a cancel was asked for; true once they are ACKed
 	private boolean sendBlock(byte[] pkt) {
 		for (int i = 0; i < MAX_RETRIES; i++) {
+			if (i > 0 && cancelRequested) {
+				return false;
+			}
 			conn.send(pkt);
 			int reply = waitFor(ACK, NAK);
 			if (reply == ACK) {
@@ -83,18 +126,29 @@
 		return false;
 	}
 
-	// Reads the receiver's bytes until a or b comes; -1 on CAN or when the connection ends
+	// Reads the receiver's bytes until a or b comes; CANCELLED on two CANs in a row, END when the
+	// connection ends. A lone CAN is taken as line noise. The result is kept in lastReply.
 	private int waitFor(byte a, byte b) {
 		byte[] rx = new byte[1];
+		boolean can = false;
+		int reply = END;
 		while (conn.readByte(rx) > 0) {
 			if (rx[0] == a || rx[0] == b) {
-				return rx[0];
+				reply = rx[0];
+				break;
 			}
 			if (rx[0] == CAN) {
-				return -1;
+				if (can) {
+					reply = CANCELLED;
+					break;
+				}
+				can = true;
+			} else {
+				can = false;
 			}
 		}
-		return -1;
+		lastReply = reply;
+		return reply;
 	}
 
 	private void progress(int done, int total) {
